When a recording stops, the temporary folder with its screen snapshots is always deleted. Code that starts a recording has no way to hold on to those pictures, although they help when someone wants to check later what the recorded session looked like. Let the caller ask, per recording, for the snapshots to be kept under a folder name of its choice, next to where the temporary folder was. Earlier kept snapshots must never be overwritten, and the caller must be able to find out where they ended up. Without such a request, snapshots are deleted as today.

At the end of a recording, postStopRecording asks the page provider for its temporary folder, checks that its name equals TMPDIR, deletes it with force and refreshes the parent one level deep. Nothing in that path depends on what the caller wants. Once the name matches, the snapshots go, and after that the provider is dropped too, so a caller cannot even ask it for the folder afterwards.

The need is therefore a choice at the moment of cleanup, made by whoever drives the recording. This adapter is the natural place for it, because it owns the cleanup and callers already configure it: the action that repeats an old recording calls setWizardProvider and setRecorder on it. A further setter fits that pattern, and as both existing calls keep their signatures and behaviour, that action needs no change.

The simplest option would be a boolean that skips the delete. I don't like it, because the folder would then stay under its temporary name. The next recording probably writes to the same place, and a later stop without the option would delete whatever is there, including pictures somebody asked to keep. Keeping has to mean moving the folder out of the way, so the option is a name, setSnapshotsName, with null meaning delete as before. Null is also the initial value, which leaves existing callers with today's outcome.

Take a temporary folder inside a project /Demo. Under the present lines, stopping the recording removes it, whatever the caller had in mind. With the name "login" set, the same stop moves it to /Demo/login with its contents. If a second recording also asks for "login", the first result is still there, so the search for a free name goes on to "login_1" and the move goes to /Demo/login_1. With no name set, the else branch runs the same forced delete as now, followed by the same refresh of the parent.

Because a suffix may be added, the caller cannot assume the final name. That is why I add getKeptSnapshots, which returns the folder the snapshots were really moved to, or null when nothing was kept. It has to outlive postStopRecording, since that is when a caller would read it, so I clear it at the start of preSetup instead. Otherwise a recording whose snapshots were deleted could still report the folder of the one before.

The requested name itself should last for one recording only. The method already resets the provider after each stop, and I clear the name at the same point. If the adapter instance is reused, a request made for one recording then doesn't silently carry over to the next. The reset sits after the catch, so it happens even when the cleanup fails.

The move needs more care with the workspace than the delete does. Snapshot files are probably written straight to disk, in which case the workspace may not know about them yet. Moving a resource the workspace doesn't know fails, so I refresh the parent one level and the temporary folder in full depth first. The refresh of the parent also helps the search for a free name, because findMember only sees resources the workspace knows. It finds files as well as folders, so a plain file called "login" also pushes the result to "login_1".

The name comes from a caller, so it may not be usable as a folder name. I let the workspace judge it with validateName for a folder, which also turns down a name containing a slash; the result is meant to be a sibling of the temporary folder, not something elsewhere in the tree. When the name is refused, or the temporary folder doesn't exist, the helper returns null and moves nothing. Falling back to the delete would be the wrong way round: someone who asked to keep the pictures would lose them over a typing mistake. Leaving the folder where it is loses nothing at that moment, and getKeptSnapshots returning null shows that the move didn't happen.

Failures stay best effort, as the catch block says today. If the move throws, the exception is swallowed, the provider is still dropped and super.postStopRecording still decides the return value. The field is only assigned after the helper returns, so a failed move leaves it null. The check against TMPDIR stays in front of both branches, so a provider whose folder has some other name gets neither a delete nor a move. A null folder still ends in the catch, as the comment there already describes.

Three comments need to follow. The one above the name check speaks only of deleting, the one in the catch speaks only of deleting the folder, and the opening comment says that postStopRecording deletes the temporary folder. Each would be half true, so I reword them to cover both outcomes, and the opening comment also mentions that the name is forgotten along with the provider.

A test should pin down five things: with no name the folder is gone and getKeptSnapshots is null; with a name the contents turn up under it and the temporary folder is gone; asking for the same name twice gives the suffix 1 and leaves the first folder untouched; a name with a slash leaves the temporary folder in place; and a stop that follows a kept recording, without a new request, deletes again. Whether anything else still reads the snapshots from the old place after the stop should be checked, but since they are deleted at that point today, that is unlikely.

@@ -2,7 +2,8 @@
  * Prepares a recorder from the values the SAP wizard collected and cleans up after recording
  * stops. preSetup gets the page provider from the recorder factory if none is held, takes the
  * recorder from this adapter or else from the provider, and copies the paths and configuration
- * string onto it. postStopRecording deletes the provider's temporary snapshot folder and drops the
+ * string onto it. postStopRecording deletes the provider's temporary snapshot folder, or moves it
+ * to the name the caller asked for with setSnapshotsName. It then forgets that name and drops the
  * provider, so the next preSetup looks it up again.
  */
 package com.ibm.rational.test.lt.recorder.sap.ui;
@@ -10,7 +11,9 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.hyades.execution.recorder.Recorder;
 import org.eclipse.hyades.execution.recorder.RecorderFactory;
 import org.eclipse.hyades.test.ui.UiPlugin;
@@ -20,10 +23,17 @@
 public class SapRecorderClientHelperAdapter extends RecorderClientHelperAdapter {
 
     private IRecorderPageProvider wizardProv = null;
+    // Folder name under which the snapshots of the current recording are kept, null to delete them.
+    private String snapshotsName = null;
+    // Where the snapshots of the last recording were kept, null if they were not.
+    private IFolder keptSnapshots = null;
 
 
     public boolean preSetup() {
         Recorder recorder;
+
+        // A new recording starts, the folder kept from the previous one is no longer reported.
+        keptSnapshots = null;
 
         if (getWizardProvider() == null) {
             setWizardProvider((IRecorderPageProvider)RecorderFactory.getInstance().getWizardPageProvider(getRecorderID(), false));
@@ -70,17 +80,22 @@
         try {
             if(wizardProv!=null && wizardProv instanceof SapRecorderPageProvider) {
                 IFolder dir = ((SapRecorderPageProvider)wizardProv).getTmpDir();
-                // Deletes the folder only when its name matches TMPDIR; a null folder from
+                // Deletes or moves the folder only when its name matches TMPDIR; a null folder from
                 // getTmpDir throws here and the catch swallows it.
                 if( SapRecorderPageProvider.TMPDIR.equals(dir.getName()) ) {
                     IContainer d = dir.getParent();
-                    dir.delete(true, new NullProgressMonitor());
+                    if (snapshotsName != null) {
+                        keptSnapshots = keepSnapshots(dir, snapshotsName);
+                    } else {
+                        dir.delete(true, new NullProgressMonitor());
+                    }
                     d.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
                 }
             }
         } catch (Exception e) {
-            // simply provide a best effort to delete the snapshots folder
+            // simply provide a best effort to delete or keep the snapshots folder
         }
+        setSnapshotsName(null);
         setWizardProvider(null);
         return super.postStopRecording();
     }
@@ -96,4 +111,39 @@
 	public void setWizardProvider(IRecorderPageProvider wizardProv) {
 		this.wizardProv = wizardProv;
 	}
+	/**
+	 * @return Returns the folder holding the snapshots of the last recording, null if none were kept.
+	 */
+	public IFolder getKeptSnapshots() {
+		return keptSnapshots;
+	}
+	/**
+	 * Asks to keep the snapshots of the current recording when it stops. The request is valid
+	 * for one recording only.
+	 * @param snapshotsName The name of the folder to keep them in, next to the temporary one.
+	 * A number is appended if the name is taken. Null deletes the snapshots.
+	 */
+	public void setSnapshotsName(String snapshotsName) {
+		this.snapshotsName = snapshotsName;
+	}
+	/**
+	 * Moves the temporary folder to a free name in the same parent. It stays where it is, and
+	 * null is returned, if the name is not a valid folder name.
+	 */
+	private IFolder keepSnapshots(IFolder dir, String name) throws CoreException {
+		IContainer parent = dir.getParent();
+		// the workspace must know the files on disk before they can be moved
+		parent.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
+		dir.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+		if (!dir.exists() || !dir.getWorkspace().validateName(name, IResource.FOLDER).isOK()) {
+			return null;
+		}
+		String freeName = name;
+		for (int i = 1; parent.findMember(freeName) != null; i++) {
+			freeName = name + "_" + i;
+		}
+		IFolder target = parent.getFolder(new Path(freeName));
+		dir.move(target.getFullPath(), true, new NullProgressMonitor());
+		return target;
+	}
 }
